The sync status screen does more work than it needs to when the outbox is long. Each list of entries triggers a store name lookup for every visit-scoped entry, even when many entries belong to the same store. While entries change in quick succession, lists that are already outdated are still worked through in full. Please make the cost follow the number of different stores, and let the screen catch up directly with the newest outbox contents. Labels, store names, counts, order and photo size must stay as they are; only short-lived intermediate states may be skipped.

The `state` flow rebuilds the whole list of `SyncItem` objects every time `observeEntries()` emits. Inside that rebuild, `outbox.storeNameFor(it.targetId)` runs once per entry that `isVisitScoped` accepts, one after another. The name depends only on the `targetId` passed in, so entries that share a target ask the same question repeatedly. I expect each call to reach the local database, which still has to be checked in the repository, but the repetition is plain from the mapping itself.

The second cost comes from how often the rebuild happens. When a queue is being worked off, each entry that is sent or fails probably causes a new emission, so a queue of N entries can lead to roughly N rebuilds of a list that shrinks slowly. `state` is a `StateFlow`, so its observers only care about the latest value, but that helps only after a `SyncState` has been computed. A stale list still pays for its lookups and, as the comment on `photoBytes` says, for another read of the photo size.

For the lookups, I collect the `targetId` values of the visit-scoped entries, reduce them with `distinct()`, and resolve each one with `associateWith` before building the items. The items then read from that map. `associateWith` is inline, so the call to `storeNameFor` stays legal there whether or not it suspends, just as it is inside `entries.map` today. It also stores a null result under its key, so a target without a known name is asked for once. A `getOrPut` on a mutable map would treat that null as missing and ask again for every entry.

I keep the map local to one list instead of holding it in the view model. A longer-lived map would save more calls, but it would go on showing an old name after a store is renamed, and it would need a rule for when to forget entries. With a local map, names are read afresh for every list that is mapped.

For the bursts, I put `conflate()` between `observeEntries()` and `map`. The position matters: placed after `map`, it would discard finished results and save nothing. `mapLatest` is the other candidate, but it cancels the running rebuild whenever a newer list arrives, so a steady stream of changes could keep the screen from updating until the stream pauses. With `conflate()`, a rebuild that has started always finishes, and the next one takes the newest list waiting. This assumes `observeEntries()` returns an ordinary `Flow`, which is probably the case for a database query.

Take three visit-scoped entries whose targets are A, A and B. The present lines call `storeNameFor` three times, with A, A and B; the new lines call it twice, with A and B, and the three items carry the same names in the same order. Now suppose four more lists arrive while the first is still being mapped. At present all four are mapped in turn, whereas afterwards only the last of them is, so two rebuilds take the place of five.

Entries that are not visit-scoped still get a null `store`, because the `isVisitScoped` check stays on the item as well. Without it, such an entry could pick up a name if its `targetId` happened to match that of a visit. An empty list produces an empty map and no lookups. An exception from `storeNameFor` still surfaces inside the same `map` step, only before any item has been built. The status bar takes `SyncState` and `SyncItem` as parameters, and neither type changes. The comment on `photoBytes` does need new wording, since the size is now read per mapped list and no longer per emission.

A test should use a fake repository that counts calls to `storeNameFor`. It should pin one call per distinct target, including a target whose name is null, and a null `store` on an entry that is not visit-scoped but shares its target with a visit. A second test should hold the first lookup open, emit several lists, release the lookup, and check that `state` ends on the newest list without the skipped ones having been mapped.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,23 +36,37 @@
     /**
      * The stream is collected only while observed and is kept alive 5 seconds after the last
      * subscriber leaves. It starts from an empty SyncState.
+     *
+     * Mapping a snapshot costs store lookups and a photo size read, and a running sync can change
+     * the outbox many times in a row. Snapshots that arrive while one is being mapped are
+     * therefore conflated: the running one finishes, then only the newest is mapped.
      */
     val state: StateFlow<SyncState> = outbox.observeEntries()
+        // Must stay ahead of map, otherwise outdated snapshots are mapped before being dropped.
+        .conflate()
         .map { entries ->
+            // Many entries usually belong to the same few stores, so each targetId is looked up
+            // once per snapshot. Unknown stores are kept as null and not asked for again. The map
+            // is not carried over to the next snapshot, so a renamed store is picked up there.
+            val storeNames = entries
+                .filter { isVisitScoped(it.type) }
+                .map { it.targetId }
+                .distinct()
+                .associateWith { targetId -> outbox.storeNameFor(targetId) }
             val items = entries.map {
-                // An entry counts as failed once its attempts reach MAX_ATTEMPTS. The store name
-                // is looked up by targetId only for visit-scoped types, so other items have no
-                // store.
+                // An entry counts as failed once its attempts reach MAX_ATTEMPTS. Only
+                // visit-scoped types have a store; the check is repeated here because another
+                // type may carry a targetId that is also in storeNames.
                 SyncItem(
                     id = it.clientUuid, label = outboxLabel(it.type),
-                    store = if (isVisitScoped(it.type)) outbox.storeNameFor(it.targetId) else null,
+                    store = if (isVisitScoped(it.type)) storeNames[it.targetId] else null,
                     createdAt = it.createdAt, failed = it.attempts >= OutboxRepository.MAX_ATTEMPTS,
                     onServer = OutboxRepository.isServerError(it.lastError),
                 )
             }
             /**
-             * total counts every entry, failed or pending. photoBytes is read again on each
-             * emission.
+             * total counts every entry, failed or pending. photoBytes is read again for each
+             * snapshot that is mapped, not for those skipped by conflation.
              */
             SyncState(
                 total = entries.size,
